The theme street screen takes its launch values on trust. If a caller puts the state extra in as a number rather than a string, the state comes out as null and the content fragment is created with no state at all. A blank or whitespace-only state is passed through as-is, and a blank title shows an empty header. The screen should fall back to its default state when the value is missing or blank, accept a numeric state as text, trim stray whitespace, and show the default title when the given one is empty.

Today `initState` reads the state in one of two ways. With a saved bundle it calls `savedInstanceState.getString(STATE, STATE_DEFAULT)`. Otherwise it calls `getIntent().hasExtra(STATE) ? getIntent().getStringExtra(STATE) : STATE_DEFAULT`. The intent branch only checks that the key exists, not what it holds. `getStringExtra` returns null whenever the stored value is not a String, so an extra put with an int gives `hasExtra` true and a null result. That null then becomes `mState` and goes straight into `ThemeStreetContentView.newInstance(mState)`. An empty or space-padded string passes through the same way. On the intent branch, the default "44" is used only when the key is missing entirely.

The title has the same weakness. `initView` shows `getStringExtra(TITLE)` whenever the key exists. An empty string or a few spaces therefore produce a blank header instead of "主题馆".

My plan is to route every state value, from the intent or from a restored bundle, through one small normalizing helper. A null value becomes `STATE_DEFAULT`, other values are trimmed, and an empty result also becomes `STATE_DEFAULT`. For the intent I read the raw extra from `getIntent().getExtras()` with `Bundle.get` and turn any non-null value into text with `String.valueOf`. A state sent as the int 45 then arrives as "45" rather than null. I keep this tolerant read to the state only. Turning a non-string title into text could show something like a resource id number, so the title still uses `getStringExtra` and only falls back when the result is null or blank.

I considered adding more checks in place with `TextUtils.isEmpty` on each branch. That would repeat the same logic in both branches of `initState` and still miss the numeric case. One helper keeps saved and launched values to a single rule. The saved bundle now uses `getString(STATE)` without a default, because the helper supplies it. `onSaveInstanceState` writes the already-normalized `mState`, so a recreated activity reads back a clean value anyway. I also give the default title a constant next to `TITLE`, so the fallback text lives in one place. The public `STATE`, `STATE_DEFAULT` and `TITLE` names stay unchanged.

Some examples. Launched with STATE as the int 45: the present code gives `mState` null, the new code gives "45". With STATE "  46 ": the present code keeps the spaces, the new code gives "46". With STATE "" or "   ": the present code keeps the blank string, the new code gives "44". With no STATE at all, both give "44", and a normal "47" stays "47" in both. With TITLE "" the header now reads "主题馆" instead of being blank, and a normal title is shown unchanged.

There are edge cases to check. `getExtras()` returns null when the intent carries no extras, and the helper must handle that instead of calling `get` on null. `TextUtils.getTrimmedLength` throws on null, so the title check tests for null first. `Bundle.get` is deprecated on newer platform levels but still works. It is the only way to read a value whose type is not known in advance, and the file already relies on older APIs elsewhere.

Nothing outside the activity needs to change. The content fragment probably receives the state through its arguments, and after this it simply never sees null or blank. The filter info path used by the content fragment is untouched.

A test should launch the activity with the state as an int, as an empty string, as padded text, and with no extras at all. It should assert that `mState` is "45", "44", the trimmed value and "44" respectively. It should also recreate the activity to confirm that the restored state matches. A title test should cover an empty string, whitespace only and a normal title.

@@ -33,6 +33,7 @@
     public static final String STATE = "STATE";
     public static final String STATE_DEFAULT = "44";
     public static final String TITLE = "TITLE";
+    private static final String TITLE_DEFAULT = "主题馆";
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -56,13 +57,14 @@
 
     /**
      * Saved state wins over the intent so a recreated activity keeps its current state rather than
-     * the one it was launched with.
+     * the one it was launched with. A missing, null or blank value falls back to STATE_DEFAULT, and
+     * a non-string extra (such as an int) is taken as its text form.
      */
     private void initState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mState = savedInstanceState.getString(STATE, STATE_DEFAULT);
+            mState = normalizeState(savedInstanceState.getString(STATE));
         } else {
-            mState = getIntent().hasExtra(STATE) ? getIntent().getStringExtra(STATE) : STATE_DEFAULT;
+            mState = normalizeState(readStateExtra());
         }
     }
 
@@ -72,8 +74,30 @@
         outState.putString(STATE, mState);
     }
 
+    /**
+     * Reads the state extra whatever type the caller stored it as; getStringExtra would return null
+     * for a number.
+     */
+    @Nullable
+    private String readStateExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object raw = extras.get(STATE);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    private static String normalizeState(@Nullable String raw) {
+        if (raw == null) return STATE_DEFAULT;
+        String value = raw.trim();
+        return value.isEmpty() ? STATE_DEFAULT : value;
+    }
+
     private void initView() {
-        title.setText(getIntent().hasExtra(TITLE) ? getIntent().getStringExtra(TITLE) : "主题馆");
+        String titleText = getIntent().getStringExtra(TITLE);
+        if (titleText == null || TextUtils.getTrimmedLength(titleText) == 0) {
+            titleText = TITLE_DEFAULT;
+        }
+        title.setText(titleText);
         // 内容显示
         themeStreetContentView = (ThemeStreetContentView) getSupportFragmentManager().findFragmentByTag(ThemeStreetContentView.class.getName());
         if (themeStreetContentView == null) {
